When the brand screen's rows are fully refreshed with more than a handful of store rows visible, many of those rows are inflated again from XML, although equivalent views were on screen a moment earlier. That work lands on the main thread during layout and can drop frames. A refresh of a normal screenful of stores should reuse the existing row views. What the rows display must not change.

The adapter has three kinds of row, and the store cell, view type 2, is the one that naturally repeats. Creating one means a DataBindingUtil.inflate of brand_store_view_holder, which parses a layout and builds a binding, and is by far the dearest thing this class does per row. The adapter never tells RecyclerView that this type is common, so the recycled view pool applies its stock limit of five holders per view type. cells and viewModels are plain properties that notify nobody, so new content is probably announced with notifyDataSetChanged. I still have to check that at the call site.

Without stable ids, such a full refresh invalidates every attached holder and sends it through the pool. Anything over the limit is thrown away and then inflated again in the same layout pass. Take nine store rows on screen: today five holders survive and four are inflated anew. With a limit of 15 for view type 2, all nine survive and none is inflated. With four store rows nothing changes, since four already fit. With eighteen on screen, fifteen are kept and three inflated, against five and thirteen now.

I considered tuning getItemViewType instead, but a list lookup and a few type checks are tiny next to one inflation. Stable ids or diffed updates would avoid the trip through the pool altogether, but they need a dependable identity for each cell and would alter how updates animate. Raising the pool limit leaves binding, row order and view types as they are. The adapter is the right owner because it alone defines what type 2 means, and onAttachedToRecyclerView is the natural moment. BrandFragment keeps its adapter in a lazy property, so the same adapter may well meet a new RecyclerView when the fragment's view is recreated, and the hook runs for each one.

The store type number is now needed in a third place, so I give it a name and use it in getItemViewType, in onCreateViewHolder and for the pool. Its value stays 2. The header types keep their literals, as each is presumably shown once and the stock limit is ample. The price is memory: up to fifteen detached store rows can stay in the pool, which seems fair for a bounded number of small views. The limit belongs to the pool, so another adapter later put on the same RecyclerView would inherit it for its own type 2. That costs memory at most, never correctness.

A useful test attaches the adapter to a RecyclerView, puts nine recycled holders of the store type into its pool and expects getRecycledViewCount for type 2 to be nine, where today it stops at five. A second check should confirm that a StoreCell still reports view type 2 and an unmatched position still reports -1.

@@ -31,6 +31,15 @@
     var cells : List<BrandCellData> = emptyList()
     var viewModels : List<BaseViewModel> = emptyList()
 
+    private companion object {
+        // Id of the only row type that repeats down the screen.
+        const val VIEW_TYPE_STORE = 2
+
+        // Store rows kept for reuse. Meant to cover a full screen of them, because a full refresh
+        // sends every visible row through the pool at once.
+        const val MAX_RECYCLED_STORE_ROWS = 15
+    }
+
     // View type ids, matched in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
         // If viewModels is longer than cells, getOrNull returns null here, the id becomes -1 and
@@ -39,9 +48,21 @@
         return when(cell) {
             is BrandCellData.Header -> 0
             is BrandCellData.SecondStepHeader -> 1
-            is BrandCellData.StoreCell -> 2
+            is BrandCellData.StoreCell -> VIEW_TYPE_STORE
             else -> -1
         }
+    }
+
+    /**
+     * Raises the pool limit for store rows. RecyclerView keeps only five recycled holders per view
+     * type by default, so on a full refresh the other visible store rows would be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_STORE,
+            MAX_RECYCLED_STORE_ROWS
+        )
     }
 
     /**
@@ -69,7 +90,7 @@
                 BrandSecondStepHeaderViewHolder(binding)
             }
 
-            2 -> {
+            VIEW_TYPE_STORE -> {
                 val binding: BrandStoreViewHolderBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.brand_store_view_holder, parent, false)
                 BrandStoreViewHolder(binding)
